The identity form can submit a name, ID card number and phone for certification, but the screen cannot learn how the submission is going. When the server accepts the details, nothing observable happens, so the user gets no confirmation. The screen also cannot tell that a request is still running or that the last one failed. Let the screen observe whether certification has not been started, is in progress, has succeeded or has failed. It should always end in success or failure once a request has begun. Requests, error messages and thrown exceptions stay as they are.

The gap is in the success branch of the request. When `str.resultCode` is 1, the code switches to `Dispatchers.Main` and runs an empty block, so the only trace of an accepted submission is the `println`. The failure branch at least throws an `IllegalStateException`, which `launchGo` probably turns into some message for the user. A screen observing this model can therefore see the field values and their tips, but nothing about the submission itself.

I want one observable value that covers the whole life of a request, not just a success flag. A single Boolean would handle acceptance, but it could not tell "not sent yet" from "running" or "rejected", and a second Boolean for progress would allow contradictory combinations. A small enum, `CertificationState`, with `IDLE`, `SUBMITTING`, `CERTIFIED` and `FAILED`, rules those out. It is held in a `MutableLiveData` named `certificationState` next to the tips, because that is how the model already exposes everything else to the screen.

The obvious place to publish success is the empty `withContext(Dispatchers.Main)` block, by assigning `value` there. I prefer `postValue` for every transition. The block probably runs on a background thread, so `SUBMITTING` has to be posted anyway, and mixing a posted value with a direct assignment makes their order depend on how the main looper schedules the two. With `postValue` throughout, the last posted state is the one that remains. The switch to the main thread then has no purpose, so it goes, along with the `Dispatchers` and `withContext` imports that only it needs.

`SUBMITTING` is posted inside the `launchGo` block, directly before a `try`, and the final state is posted in the matching `finally`. The local `outcome` starts as `FAILED` and becomes `CERTIFIED` only when the result code is 1. This covers the explicit throw, an exception from `doPostSubmitInfo` such as a network error, and cancellation, without listing them separately. Posting `SUBMITTING` before `launchGo` would be slightly earlier, but the state could then stay there if the block never started. Nothing is caught, so the same exceptions still reach `launchGo`.

Take a response with result code 1. Today the code prints it, enters the empty block and finishes, and no observer hears anything. With the new lines, `certificationState` goes from `IDLE` to `SUBMITTING` and then to `CERTIFIED`. Now take result code 0 with a blank `resultMsg`. Today that throws an `IllegalStateException` with the text "连接服务器失败". It still throws exactly that, and `certificationState` also ends at `FAILED`.

Some details matter to whoever observes this. `postValue` can merge values that arrive close together, so a very fast response may hide `SUBMITTING`, but the final state is still delivered. `LiveData` also replays its latest value to a new observer, so a recreated screen sees `CERTIFIED` again. That suits a state which enables a button or shows a result, whereas a screen showing a one-off toast would have to allow for it. If the fields fail validation, no request starts and the state keeps its previous value, since the tips already explain that case.

I am not making the model reject a second call while one is running. Two overlapping requests would share this one value, so the first to finish could report its outcome while the other is still running. The screen can avoid that by disabling its submit button during `SUBMITTING`, which it can now do.

A test should pin down that the state starts at `IDLE`, that result code 1 ends in `CERTIFIED`, and that both another result code and an exception from the request end in `FAILED` with the exception still propagating. The request goes through `ApiService.getInstance()`, so such a test needs a way to stand in for that singleton, and `LiveData` has to run synchronously. The comment at the top should also mention the new state, because it summarises what the model exposes and how a submission ends.

@@ -3,14 +3,13 @@
  * LiveData, and submits them for certification. certification runs checkAvailable first and
  * launches the request only when all three fields pass. The request posts the fields and the token
  * as a form map. A result code other than 1 raises IllegalStateException with the server message.
+ * certificationState reports the progress of the request, and its outcome once it has ended.
  */
 package com.sk.zexin.ui.me.face
 
 import androidx.lifecycle.MutableLiveData
 import com.sk.zexin.ui.me.bank.BaseVMModel
 import com.sk.zexin.ui.message.NetWorkUtils.ApiService
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class IdPictureModel: BaseVMModel() {
 
@@ -20,6 +19,23 @@
     val realNameTip = MutableLiveData("")
     val idTip = MutableLiveData("")
     val phoneTip = MutableLiveData("")
+
+    /**
+     * Progress of the certification request. A submission that fails the field checks never starts
+     * a request and leaves this value as it was.
+     */
+    val certificationState = MutableLiveData(CertificationState.IDLE)
+
+    enum class CertificationState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request has been started and has not ended. */
+        SUBMITTING,
+        /** The server accepted the submitted details. */
+        CERTIFIED,
+        /** The server rejected the details, or the request did not complete. */
+        FAILED
+    }
 
     fun certification(token:String){
         if (checkAvailable()){
@@ -35,15 +51,21 @@
                     map.put("phone", phoneNumber.value!!)
                     map.put("access_token", token)
                     map2.put("access_token",token)
-                    val str = ApiService.getInstance().doPostSubmitInfo("https://app.example/user/certification", map)
-                    println("str:$str")
-                    if (str.resultCode == 1){
-                        withContext(Dispatchers.Main){
+                    // Only an accepted response changes this, so every exception ends in FAILED.
+                    var outcome = CertificationState.FAILED
+                    certificationState.postValue(CertificationState.SUBMITTING)
+                    try {
+                        val str = ApiService.getInstance().doPostSubmitInfo("https://app.example/user/certification", map)
+                        println("str:$str")
+                        if (str.resultCode == 1){
+                            outcome = CertificationState.CERTIFIED
+                        }else{
+                            // A missing or blank resultMsg falls back to a fixed connection-failure
+                            // text.
+                            throw IllegalStateException((str.resultMsg?.takeIf { it.isNotBlank() } ?: "连接服务器失败").also {  })
                         }
-                    }else{
-                        // A missing or blank resultMsg falls back to a fixed connection-failure
-                        // text.
-                        throw IllegalStateException((str.resultMsg?.takeIf { it.isNotBlank() } ?: "连接服务器失败").also {  })
+                    } finally {
+                        certificationState.postValue(outcome)
                     }
                 }
             )
